A successful login does not always produce a single, clean outcome. The analytics login event is recorded only after the caller's success handler returns. If that handler throws, the event is lost. The exception may also travel back into the repository, which could then report an error for the same login, so the caller would see both success and failure. A failure inside the analytics call can cause the same double report.

Each login execution should reach the caller exactly once. Every successful login should record its analytics event, and a problem with analytics should never turn a successful login into an error.

Today `executeUseCase` hands the repository a callback. When that callback gets a non-null User, it wraps it in a `ResponseValue`, calls `getUseCaseCallback().onSuccess(responseValue)`, and only then calls `AnalyticsUtil.INSTANCE.logIn(context, requestValues.mLogInBody.getType())`. The comment next to that line even says the event runs after the caller's success handler. A null User goes to `onError` with an `UncheckedException`. A repository error goes straight to `onError`. Neither callback method tracks whether an outcome was already delivered.

That ordering is the weak point. The caller's `onSuccess` runs synchronously inside the repository callback, so anything it throws unwinds through our `onSuccess`. The analytics line never runs, and the login is never counted, even though the server accepted it. The exception then lands in whatever invoked our callback. If the repository catches failures around its own success path and reports them through `onError`, which is a common pattern for callback-style repositories and still has to be checked for this one, the caller receives `onError` after it has already received `onSuccess`. The analytics call has the same problem from the other side. If `AnalyticsUtil` throws after the caller has been told about success, that exception can also come back as an error for a login that worked.

Take a concrete run with the values the test support passes: type `name`, session token `socialId`, and so on. Suppose the repository returns a User and the test's success handler throws. Under the present lines, the handler has been called once, `AnalyticsUtil.logIn` is never reached, and if the repository turns the throw into `onError`, the outcome holder ends up with both a success and an error for one execution. Under the new lines, `logIn` is recorded with type `name` first. The handler is then called and throws as before. Any follow-up `onError` from the repository for that execution is dropped, so the caller has seen exactly one outcome.

I want two guarantees. First, the caller hears about an execution exactly once. Second, the analytics event for a successful login is recorded independently of what the caller does afterwards. For the first, I create an `AtomicBoolean` at the start of `executeUseCase`. Both `onSuccess` and `onError` must win a `compareAndSet(false, true)` on it before doing anything, and whichever loses returns silently. The flag has to be local to the execution, not a field. The onboarding view model keeps a `LogIn` instance and can run it more than once, and a field-level flag would make every login after the first go silent. I use an atomic rather than a plain boolean because I can't assume the repository delivers success and error on the same thread.

For the second guarantee, I move the analytics call ahead of the caller's handler. That way nothing the caller does can lose the event. Moving it forward creates a new risk: a throwing `AnalyticsUtil` would then prevent the caller from ever hearing about the success. So the call goes into a small private helper that catches `RuntimeException` and carries on. Analytics is best effort, and the login result matters more than the event.

I considered keeping the original order and only wrapping the caller's handler in a try/catch. That would mean this use case swallows exceptions from presentation code, which hides real bugs in presenters and view models. It also leaves the event unrecorded whenever a handler legitimately throws. Letting the caller's exception propagate unchanged, while making sure no second outcome follows it, is the less surprising behaviour. I also considered guarding only `onError`. That would still let a repository that reports success twice deliver two `ResponseValue`s, so both paths get the same check.

The null-User path also passes through the guard. It stays an error with the same message, and still records no event. The guard only ensures that a later callback for the same execution cannot contradict it. The `ResponseValue` constructor's own `checkNotNull` stays, and its comment remains true because a null User still never reaches it. `RequestValues`, its argument order and the `LogInBody` it builds are untouched, so every existing construction of request values keeps producing the same body. The type used for the event is still read from `requestValues.mLogInBody`, exactly as before.

The header comment describes the old sequence, with success first and then the event. It has to be rewritten to say that the event comes first, that analytics failures do not stop the report, and that later callbacks for the same execution are ignored. The inline comment about the event running after the success handler becomes false and is replaced by one explaining why it now runs before. The import for `AtomicBoolean` comes from the standard library and joins the existing imports.

The visible differences for callers are small and intended. The analytics event now precedes their success handler instead of following it, and they can no longer receive a second outcome for one execution. Results, exception types, messages and the request format are unchanged.

A test should pin down four things. With a fake repository that returns a User and then calls `onError`, the use case callback must see only the success. With a success handler that throws, the analytics login must still have been recorded with the request's type. With an analytics call that throws, the caller must still receive `onSuccess`. Finally, running the same `LogIn` instance twice must deliver an outcome both times, which confirms the flag is per execution.

@@ -1,9 +1,12 @@
 /*
  * Logs a user in through the user repository and reports the returned User. RequestValues builds a
  * LogInBody from a login type, session token, device token, username and OS details.
- * executeUseCase sends that body with a callback that wraps a non-null User in a ResponseValue and
- * calls onSuccess. It then logs an analytics login event tagged with the body's type. A null User
- * or a repository error becomes onError, and no event is logged.
+ * executeUseCase sends that body with a callback that delivers exactly one outcome per execution.
+ * A non-null User first produces an analytics login event tagged with the body's type and is then
+ * wrapped in a ResponseValue and passed to onSuccess; a failure to record the event does not stop
+ * the login from being reported. A null User or a repository error becomes onError, and no event
+ * is logged. Any later call from the repository for the same execution, such as an error raised
+ * because the caller's success handler threw, is ignored.
  */
 package com.oblanor.android.domain.usecase;
 
@@ -19,6 +22,8 @@
 import com.oblanor.android.storage.repository.impl.UserRepository;
 import com.oblanor.android.utils.AnalyticsUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogIn extends UseCase<LogIn.RequestValues, LogIn.ResponseValue> {
 
     private UserRepository mUserRepository;
@@ -32,15 +37,21 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
+        // The repository may report an error after a success, for example when the caller's
+        // success handler throws inside this callback; only the first outcome reaches the caller.
+        final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
         mUserRepository.logIn(requestValues.getLogInBody(), new IUserRepository.OnLoginCallback() {
             @Override
             public void onSuccess(User user) {
+                if (!outcomeDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (user != null) {
+                    // Recorded before the caller's success handler runs, so a handler that throws
+                    // cannot lose the event. The type read here is the one given to RequestValues.
+                    logLoginEvent(requestValues.mLogInBody.getType());
                     ResponseValue responseValue = new ResponseValue(user);
                     getUseCaseCallback().onSuccess(responseValue);
-                    // Runs after the caller's success handler; the type read here is the one given
-                    // to RequestValues.
-                    AnalyticsUtil.INSTANCE.logIn(context, requestValues.mLogInBody.getType());
                 } else {
                     getUseCaseCallback().onError(new UncheckedException("LogIn response can't be null"));
                 }
@@ -48,9 +59,20 @@
 
             @Override
             public void onError(Throwable thr) {
+                if (!outcomeDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 getUseCaseCallback().onError(thr);
             }
         });
+    }
+
+    private void logLoginEvent(String type) {
+        try {
+            AnalyticsUtil.INSTANCE.logIn(context, type);
+        } catch (RuntimeException e) {
+            // Analytics is best effort; a successful login is still reported to the caller.
+        }
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
